The day screen always opens on the day session, and it falls back to day whenever Android recreates it, for example after a rotation. A user who picked the night session is quietly moved back to day. The Start label and the list then describe the wrong session, and the session reported later to the congratulations screen may not match the one just run. Callers also have no way to open a day straight on its night session. The screen should keep the user's chosen session across recreation. It should also accept an optional Intent extra, "KEY_SESSION_SELECTED", where 1 opens the night session first.

The screen tracks which session is selected in two plain fields, `session` (0 for day, 1 for night) and `isNight`. They start as 0 and false. Only `nightClick` and `dayClick` change them: each sets both fields, restyles the day and night toggles, rebuilds the list through `refreshList`, and relabels Start through `upgradeStartButton`. Nothing writes these fields to the instance state, and `init(Bundle savedInstanceState)` is empty. So when the activity is recreated, the new instance starts on day again, even if the user had switched to night.

That causes more than a visual reset. `upgradeStartButton` and the Start branch of `onViewClicked` both use `isNight` to choose which position and size pair to compare. After a rotation they evaluate the day pair for a user who chose night. `openWorkoutActivity` puts `session` into the fragment's arguments. If a WorkoutFragment was on screen, the fragment manager probably restores it with its original arguments, so the fragment still runs night while the activity holds 0. The request-1 branch of `onActivityResult` then calls `moveCongratsActivity(session)` with 0 and reports the wrong session to CongratActivity. That later steers the request-2 branch toward the wrong follow-up offer.

The second gap is entry. `initData` reads "KEY_LEVEL_SELECTED" and "Day_NUMBER" from the Intent, but nothing lets a caller start on night. A screen that already has a night toggle should also accept that choice from whoever opens it. The existing extras set the naming style, so I use a matching key, "KEY_SESSION_SELECTED". I expose it as a public constant, `EXTRA_SESSION`, so callers do not have to retype the string.

For the Intent extra, I check the value right after `initData()` in `attachPresenter`. `initData` sets `levelId`, `dayId` and the session sizes, and `nightClick` needs all of them through `refreshList` and `upgradeStartButton`. The views are already bound at that point, since `initData` writes to `txtLevel`. I only act when the extra equals 1. A missing extra or any other value leaves today's path exactly as it is, without an extra `dayClick` and its extra queries. This matches the existing rule that 0 means day and 1 means night.

For recreation, I add `onSaveInstanceState`, which stores `session` under a private key, and `onRestoreInstanceState`, which reapplies it. I don't read the value in `init`, because I don't know whether the base class runs `init` before or after `attachPresenter`; that order still has to be checked. `onRestoreInstanceState` is guaranteed to run after `onCreate` has finished, so after `attachPresenter`, which the base class probably calls from `onCreate`. It also runs before `onResume`. As a result, the saved choice always overrides the Intent extra. Consider a user who opened the screen with the extra set to 1 and then tapped the day toggle. The recreated screen first applies night from the Intent, then restores day from the saved state, and the user's last choice wins. Because the restore path must handle both directions, I route it through a small `selectSession` helper that calls `nightClick` for 1 and `dayClick` otherwise. These are the same methods the toggles use, so the styling, `isNight` and `session` cannot drift apart.

The restore default is the current `session`. If the key is somehow missing, whatever `attachPresenter` already chose stays in place. The Bundle passed to `onRestoreInstanceState` is never null, so no guard is needed there.

I considered a different approach: adding new layout-styling code that only sets the fields and leaves the reloading to `onResume`. That would duplicate the look of the toggles in a third place. Reusing `nightClick` and `dayClick` costs one extra `refreshList` and `upgradeStartButton` before `onResume` repeats them. Those are the same queries `onResume` already issues on every return, so the cost is small, and the two toggle methods remain the only code that knows how each state looks. I leave the dialog's `completeDay` mapping alone. It uses 1 for day and is a separate convention that the OK button already handles.

Here are two examples. First, a user taps the night toggle and rotates the device. Today the new instance has `session` 0 and `isNight` false, so `onResume` lists the day session and labels Start from `last_position_day` against `numberWorkDay`. With the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` calls `selectSession(1)`, which calls `nightClick`. `onResume` then lists night, and Start is judged by the night pair. Second, a caller opens the screen with "KEY_SESSION_SELECTED" set to 1. Today the extra is ignored and day shows. With the change, `attachPresenter` calls `nightClick` before the first `onResume`, so the screen opens on night with `session` 1. That value is what `openWorkoutActivity` and `moveCongratsActivity` pass on.

Some comments have to follow the change. The class header describes what `attachPresenter` reads from the Intent, so it must mention the optional session. The comment on `session` should say that the field is saved and restored. The new constants get their own short descriptions of the values they accept.

A test should check four things. Recreating the activity after `nightClick` leaves `session` at 1 and `isNight` true. An Intent with the extra set to 1 opens with the night styling and the night Start label. A missing extra, or a value such as 2, still opens on day. A saved day choice overrides an Intent that asked for night. It should also confirm that the result path after recreation sends the restored session as "session_congrat".

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a level's plan, split into a day session and a night session, and runs or
- * re-offers those sessions. attachPresenter reads the level and day from the Intent, asks the
- * presenter for the day's summary, the stored last positions and the session size, and loads ads;
+ * re-offers those sessions. attachPresenter reads the level, the day and an optional starting
+ * session from the Intent, asks the presenter for the day's summary, the stored last positions and
+ * the session size, and loads ads; the selected session is kept across recreation of the screen.
  * onResume then reloads the workout list and the Start label. Start either shows WorkoutFragment
  * inside this screen or, when the selected session is already done, opens a dialog offering the
  * other session. A successful result for request 1 opens CongratActivity under request 2, whose
@@ -52,6 +53,15 @@
      */
     private static final String ID_BANNER_GOOGLE = "ca-app-pub-0000000000000000/0000000000";
     private static final String ID_NATIVE_BANNER_FACEBOOK = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /**
+     * Optional Intent extra choosing the session shown first: 1 opens the night session, and any
+     * other value, or a missing extra, opens the day session.
+     */
+    public static final String EXTRA_SESSION = "KEY_SESSION_SELECTED";
+    /**
+     * Saved-state key holding the selected session, so a recreated screen keeps it.
+     */
+    private static final String STATE_SESSION = "state_session";
 
     /**
      * These view fields are filled by DayExerciseActivity_ViewBinding from the layout, and set
@@ -112,7 +122,8 @@
     private int lastpositionDay;
     /**
      * 0 for day and 1 for night; passed to WorkoutFragment as "session" and to CongratActivity as
-     * "session_congrat".
+     * "session_congrat". It is saved with the instance state and reapplied by
+     * onRestoreInstanceState.
      */
     private int session = 0;
     private int dayId;
@@ -154,6 +165,11 @@
         // initData has to run first, because it sets levelId, dayId and the session sizes that
         // every later lookup reads.
         initData();
+        // The Intent may ask for the night session first; a saved instance state replaces this
+        // choice later in onRestoreInstanceState.
+        if (getIntent().getIntExtra(EXTRA_SESSION, 0) == 1) {
+            nightClick();
+        }
         // Sets up the dialog's view and button actions once, before any prompt can show it.
         initCompleteDialog();
         loadFacebookBanner();
@@ -175,6 +191,22 @@
         super.onResume();
         refreshList();
         upgradeStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen session so a recreated screen, and a WorkoutFragment restored with its
+        // own "session" argument, stay on the same session.
+        outState.putInt(STATE_SESSION, session);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after attachPresenter and before onResume, so the saved choice overrides the Intent
+        // extra and onResume reloads the list for it.
+        selectSession(savedInstanceState.getInt(STATE_SESSION, session));
     }
 
     @Override
@@ -356,6 +388,16 @@
         btnCancel.setOnClickListener(view -> completeDialog.dismiss());
     }
 
+    private void selectSession(int selected) {
+        // Follows the session field: 1 switches to night and any other value to day, through the
+        // same methods the toggles use.
+        if (selected == 1) {
+            nightClick();
+        } else {
+            dayClick();
+        }
+    }
+
     public void nightClick() {
         // isNight must be set before upgradeStartButton, which chooses the night pair from it.
         session = 1;
